The alarm switches on the profile settings page show the stored preference only when the page's view is first built. When the page comes back to the foreground, the name and phone are refreshed, but the shake and sound boxes are not. If those settings change anywhere else while the page's view is kept, the boxes show stale values. Tapping a stale box then writes the wrong value and restarts the shake service. The boxes should show the stored settings every time the page resumes. Showing a stored value must not write it back or restart the shake service.

Right now onCreateView reads "ShakeDetectKey" and "SoundAlarmKey" from the private "MyPrefs" preferences and checks the two boxes. Only after that does it attach the change listeners. That order is deliberate: setting a box with a listener attached would fire the listener. The listener would then write the same value back, set the MainActivity static, and, for shake, call startShakeServiceTask. onResume is the place that refreshes state each time the page returns, but it only touches tvName and tvPhone. The boxes keep whatever state they had when the view was created.

A fragment hosted by a pager adapter usually keeps its view while neighbouring pages are shown. It also keeps it while another activity, such as PictureChooserActivity, is on top. So onCreateView probably runs once, and onResume runs many times after it. Any later change to those two keys that does not come through these boxes never reaches the page. That could come from the host or from whatever else reads and writes "MyPrefs". The user then sees a setting that no longer matches what is stored.

Here is a concrete case. The page is created with "ShakeDetectKey" stored as false, so cbShake is unchecked. Later the key becomes true elsewhere, and the user comes back to the page. Under the present lines onResume leaves cbShake unchecked, although shake detection is on. If the user taps it to turn it on, the listener writes true again, sets shakeboxbool to true and calls startShakeServiceTask once more. If the user instead thinks it is already off and leaves it, the page is simply wrong. Under the new lines onResume reloads the box from the stored value and cbShake shows checked. No write happens and startShakeServiceTask is not called. A missing "SoundAlarmKey" still shows as checked, because the default true is kept.

To reload a box without triggering its listener, I detach both listeners, set the boxes, and attach them again. I can't just call setChecked in onResume with the listeners in place, because that would rewrite the preferences and restart the shake service on every resume where the stored value differs from the box. A guard flag checked inside each listener would also work. But detaching keeps the listeners free of bookkeeping, and it matches the existing rule of setting the value before the listener is attached. For that, the boxes, the preferences and both listeners have to outlive onCreateView, so they become fields. The listeners move from anonymous arguments to final fields with unchanged bodies. That includes the cast to MainActivity, and its comment about other hosts moves with it.

The load-and-attach sequence is needed in two places, so I put it in one private helper. onCreateView calls it where the two setChecked lines and the listener blocks used to be. onResume calls it after refreshing the name and phone. The defaults stay exactly as they are: false for shake and true for sound. The first call in onCreateView therefore produces the same boxes, with the same listeners attached, as before. The comment about defaults and the no-write rule moves to the helper. The header comment changes so it no longer says onResume only fills the name and phone.

On the edge cases: onResume always follows onCreateView, so the fields are set before the helper runs from onResume. prefs is now a field, but the listener bodies still read it the same way, so the preferences they write are unchanged. The MainActivity statics are not touched when the page merely shows a stored value, which matches the present first-load behaviour. Keeping those statics in step with outside changes is a separate concern for whoever changes the preferences.

The preference keys, the preference file name and the stored booleans stay the same, so saved settings keep working. The pager adapter still constructs the fragment with no arguments, and nothing public changes. The sound listener still only writes "SoundAlarmKey" and sets soundalarmbool.

A test should pin down three things. First, after the stored shake or sound value changes and the fragment resumes, the box reflects the new value. Second, that resume neither calls startShakeServiceTask nor writes the preferences. Third, a real tap after the resume still writes the preference and updates the static. It is also worth checking that a fresh install with no keys shows shake off and sound on, both on creation and after a resume.

@@ -3,8 +3,9 @@
  * switches. onCreateView sets each checkbox from the private "MyPrefs" preferences. It then
  * attaches listeners that write every change back to the preferences and copy it into a
  * MainActivity static; a shake change also calls the host's startShakeServiceTask. onResume fills
- * the name and phone fields from the current Parse user each time the page comes back. It relies
- * on the fields set in onCreateView, which runs first in the fragment lifecycle.
+ * the name and phone fields from the current Parse user each time the page comes back, and sets
+ * both checkboxes again from the preferences without running their listeners. It relies on the
+ * fields set in onCreateView, which runs first in the fragment lifecycle.
  */
 package com.tormevia.whistle.fragments;
 
@@ -36,6 +37,33 @@
 	private TextView tvName;
 	private TextView tvPhone;
 
+	/**
+	 * The alarm boxes, their preferences and their listeners are fields as well, so that onResume
+	 * can set the boxes again from the stored values without running the listeners.
+	 */
+	private CheckBox cbShake;
+	private CheckBox cbSound;
+	private SharedPreferences prefs;
+
+	// The cast in this listener assumes the host activity is a MainActivity; any other host
+	// throws ClassCastException on the first change.
+	private final CompoundButton.OnCheckedChangeListener shakeListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			prefs.edit().putBoolean("ShakeDetectKey", isChecked).apply();
+			// Updates the static as well as the preferences, so both hold the same value after
+			// each change.
+			MainActivity.shakeboxbool = isChecked;
+			((MainActivity) getActivity()).startShakeServiceTask();
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener soundListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			prefs.edit().putBoolean("SoundAlarmKey", isChecked).apply();
+			MainActivity.soundalarmbool = isChecked;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,15 +71,11 @@
 		tvName = (TextView) v.findViewById(R.id.tvProfileName);
 		tvPhone = (TextView) v.findViewById(R.id.tvProfilePhone);
 		Button editProfile = (Button) v.findViewById(R.id.btnEditProfile);
-		CheckBox cbShake = (CheckBox) v.findViewById(R.id.cbShakeAlert);
-		CheckBox cbSound = (CheckBox) v.findViewById(R.id.cbSoundAlarm);
+		cbShake = (CheckBox) v.findViewById(R.id.cbShakeAlert);
+		cbSound = (CheckBox) v.findViewById(R.id.cbSoundAlarm);
 
-		final SharedPreferences prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		// When a key is absent, shake detection defaults to off and the sound alarm to on. The
-		// boxes are set before the listeners are attached, so these first values neither rewrite
-		// the preferences nor start the shake service.
-		cbShake.setChecked(prefs.getBoolean("ShakeDetectKey", false));
-		cbSound.setChecked(prefs.getBoolean("SoundAlarmKey", true));
+		prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		applyAlarmPrefs();
 
 		editProfile.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -59,24 +83,6 @@
 			}
 		});
 
-		// The cast in this listener assumes the host activity is a MainActivity; any other host
-		// throws ClassCastException on the first change.
-		cbShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				prefs.edit().putBoolean("ShakeDetectKey", isChecked).apply();
-				// Updates the static as well as the preferences, so both hold the same value after
-				// each change.
-				MainActivity.shakeboxbool = isChecked;
-				((MainActivity) getActivity()).startShakeServiceTask();
-			}
-		});
-
-		cbSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				prefs.edit().putBoolean("SoundAlarmKey", isChecked).apply();
-				MainActivity.soundalarmbool = isChecked;
-			}
-		});
 		return v;
 	}
 
@@ -89,5 +95,21 @@
 			tvName.setText(user.getString("name"));
 			tvPhone.setText(user.getString("phone"));
 		}
+		applyAlarmPrefs();
+	}
+
+	/**
+	 * Sets both alarm boxes from the preferences with their listeners detached, then attaches the
+	 * listeners again, so showing a stored value neither rewrites the preferences nor starts the
+	 * shake service.
+	 */
+	private void applyAlarmPrefs() {
+		cbShake.setOnCheckedChangeListener(null);
+		cbSound.setOnCheckedChangeListener(null);
+		// When a key is absent, shake detection defaults to off and the sound alarm to on.
+		cbShake.setChecked(prefs.getBoolean("ShakeDetectKey", false));
+		cbSound.setChecked(prefs.getBoolean("SoundAlarmKey", true));
+		cbShake.setOnCheckedChangeListener(shakeListener);
+		cbSound.setOnCheckedChangeListener(soundListener);
 	}
 }
